The clearance callback request takes its amount only as text, so callers holding a decimal must format it themselves and can send exponent notation by accident. Let them supply a decimal amount together with its currency in one step, written as plain digits. Existing setters must behave as before.

Today the only way to fill the amount is setAmount, which takes a String and stores it untouched. A caller who computes the charge as a BigDecimal has to turn it into text first, and the obvious choice, toString, switches to exponent notation for some values. The request accepts that text as readily as any other, and a receiver expecting ordinary digits probably cannot use it. The amount also means little without its currency, which is set by a separate call that is easy to forget.

I want one method that takes both values and does the conversion with toPlainString. I considered an overload of setAmount taking a BigDecimal, but a call passing a literal null would then be ambiguous and stop compiling, and a second one-argument setter for the same property could confuse code that maps beans by their setters. A separate name with two parameters avoids both. The currency stays a String, because getCurrency already returns plain text and I have no grounds for limiting it to a fixed set of codes.

Take new BigDecimal("1000.00").stripTrailingZeros() with "USD". Passing its toString to setAmount stores "1E+3", and getAmount returns exactly that. Through the new method getAmount returns "1000" and the currency is "USD". A value of new BigDecimal("1200.50") comes out as "1200.50" either way, since toPlainString keeps the scale and rounds nothing.

A null amount is stored as null, just as setAmount(null) does, so clearing the field still works. I do not check the length of the resulting text, so a value with an extreme exponent can produce a very long string; that remains the caller's concern. The comment at the top says nothing is converted, which stops being true, so it has to mention this one case. A test should pin the "1E+3" input giving "1000", the kept trailing zero in "1200.50", the null amount, and setAmount still storing its text verbatim.

@@ -3,7 +3,8 @@
  * GFP_INTL_PICKUP_LAND_TRAILER_CUSTOM_CLEARANCE_CALLBACK API: two order codes, an operation time
  * with a separate time-zone text, a currency and amount, and a list of Document entries. It plugs
  * into CpBaseRequest by naming its response type, its API string and its data object id. Otherwise
- * it only stores what the setters are given, with nothing validated or converted.
+ * it only stores what the setters are given, with nothing validated. The one conversion is in
+ * setAmountWithCurrency, which writes a BigDecimal amount as plain text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_PICKUP_LAND_TRAILER_CUSTOM_CLEARANCE_CALLBACK;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFP_INTL_PICKUP_LAND_TRAILER_CUSTOM_CLEARANCE_CALLBACK.GfpIntlPickupLandTrailerCustomClearanceCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount and its currency together. The amount is written without an exponent and
+     * keeps its scale, so 1E+3 is stored as "1000" and 1200.50 as "1200.50". A null amount is
+     * stored as null.
+     *
+     * @param amount   the decimal amount
+     * @param currency the currency text, stored as given
+     */
+    public void setAmountWithCurrency(BigDecimal amount, String currency) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        this.currency = currency;
+    }
+
     public String getAmount() {
         return this.amount;
     }
